The device name in an equipment type entry is only available as raw bytes. A caller who wants to show it or fill it in has to convert between text and bytes alone, and the printed form gives no say in which character set the name is read with. Let callers read, set and print the name as text in a character set they choose. A name that the chosen set cannot represent must be refused, not silently altered, and a printed text name must stay on one line. Existing printed output and the encoded form must not change.

The name lives in devName as an octet string, and nothing next to it says how those octets map to characters. The class comment describes the structure as a two-element sequence of an integer and a byte string, so the encoded form has no slot for a character set either. Whoever wants the name as text has to know the right set from some other source and apply it to the public field by hand.

Printing has the same gap. The present code writes "devName = " and then whatever FStruFormat.convertToString makes of the bytes. That call receives only the array, so a caller who knows the name is UTF-8 has no way to say so. How that helper renders bytes above the ASCII range is its own affair and I don't want to rely on it. What matters here is that the choice is out of the caller's hands.

The character set therefore has to come in as an argument. I considered picking a fixed one, such as UTF-8, but nothing in this structure supports that guess, and a wrong guess yields plausible-looking garbage. I also considered keeping the set in a field next to devName. That would be state which never travels with the encoded sequence, so a freshly decoded object would lack it or hold a stale value. An argument on each call keeps the object exactly as it is on the wire.

For reading, getDevNameText decodes devName with the given Charset. Take the bytes 4D C3 BC. With UTF-8 the result is "Mü", and with ISO-8859-1 it is "MÃ¼", which is precisely why the caller must choose. Malformed input is not an error on this side: the String constructor substitutes the charset's replacement text. That is acceptable for display, and the original bytes remain in devName for anyone who needs them.

Setting deserves more care than reading, because the result is likely to be encoded and sent to a peer. A plain getBytes turns "Mü" in US-ASCII into 4D 3F, that is "M?", with no sign that anything was lost. So setDevNameText first asks the charset's encoder whether it can represent the whole name, and throws IllegalArgumentException if it can't, with the message "devName cannot be written in US-ASCII" in this case. The check comes before the assignment, so a refused name leaves the earlier bytes in place. The same name in UTF-8 is stored as 4D C3 BC.

For printing, I want one body that lays out the sequence, not two copies that could drift apart. The layout moves under a three-argument print that takes a Charset, and the two-argument print calls it with null. Null means the present rendering through FStruFormat.convertToString, at the same point in the output, so existing callers get the same characters in the same order. The equipment type list prints its elements through the two-argument form, passing an indent deepened by two, and that call keeps both its signature and its result.

The alternative was to switch the default output over to text. It would be less code, but it would alter what every present caller prints, including toString, and it would force the very guess about the character set that I want to avoid. An explicit opt-in costs one short delegating method.

Once the name is printed as text, its content can interfere with the layout. The bytes 52 0A 32 decode to an R, a line feed and a 2. Written as they are, they would split the devName entry over two lines and put the 2 at the left margin, outside the indentation. So the text form is quoted, and ISO control characters are written as a backslash, a u and four hex digits, which gives "R\u000a2" on a single line. A quote or a backslash inside the name gets a backslash in front, so the end of the name is always recognisable. Letters such as ü pass through untouched, since escaping them would defeat the purpose.

I assemble the quoted text in a StringBuilder and hand it to the stream as one string. That keeps surrogate pairs together when the stream encodes them. The stream's own encoding is still the caller's business: a PrintStream opened with a narrow encoding can still lose characters on output, and this structure has no sensible way to override that. For the same reason I leave toString alone; a caller who wants text output can supply a suitable stream.

A name that has never been set is not given a special meaning. Reading it as text while devName is null fails with a NullPointerException, and an empty array gives an empty string, printed as a pair of quotes. The class comment should mention the text access and state that the encoded sequence carries no charset, so nobody assumes the choice is remembered after encoding.

Tests should pin down a round trip of "Mü" through UTF-8 with the exact bytes checked, and the refusal in US-ASCII with devName unchanged afterwards. They should compare the two-argument print with the three-argument print given null, which must be identical. For the text form, cases with a line feed, a quote and a backslash are enough to fix the escaping, and one case with a non-zero indent confirms that the layout around the name is the same in both forms.

@@ -1,13 +1,15 @@
 /*
  * Holds an integer type identifier and a byte-string name as a two-element sequence, with matching
  * encode, decode and indented text output; serialize and deserialize must keep the same field
- * order.
+ * order. The name can also be read, set and printed as text in a charset that the caller gives;
+ * the encoded sequence holds only the bytes and does not record that charset.
  */
 package com.huawei.network.qasn.m_q_inventory_basic;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -36,6 +38,28 @@
         System.arraycopy(arg.devName, 0, devName, 0, arg.devName.length);
     }
 
+    /**
+     * Returns devName decoded with the given charset. Bytes that are malformed in that charset
+     * come back as its replacement text; devName itself is not touched.
+     */
+    public String getDevNameText(Charset charset)
+    {
+        return new String(devName, charset);
+    }
+
+    /**
+     * Stores name in devName as bytes of the given charset. A name the charset cannot represent is
+     * refused and devName stays as it was, because getBytes would silently alter it.
+     */
+    public void setDevNameText(String name, Charset charset)
+    {
+        if (!charset.newEncoder().canEncode(name))
+        {
+            throw new IllegalArgumentException("devName cannot be written in " + charset.name());
+        }
+        devName = name.getBytes(charset);
+    }
+
     public void serialize(Encoder enc) throws FStruException
     {
         int seq_nr = enc.serializeSequence();
@@ -60,6 +84,15 @@
 
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, null);
+    }
+
+    /**
+     * Prints devName as quoted text decoded with the given charset; a null charset prints it
+     * through FStruFormat, as the overloads without a charset do.
+     */
+    public void print(PrintStream os, int indent, Charset charset)
+    {
         os.println("{ -- SEQUENCE --");
 
         for (int ii = 0; ii < indent + 2; ++ii)
@@ -77,7 +110,14 @@
             os.print(' ');
         }
         os.print("devName = ");
-        os.print(FStruFormat.convertToString(devName));
+        if (charset == null)
+        {
+            os.print(FStruFormat.convertToString(devName));
+        }
+        else
+        {
+            os.print(quote(getDevNameText(charset)));
+        }
         os.println();
 
         for (int ii = 0; ii < indent; ++ii)
@@ -85,6 +125,27 @@
             os.print(' ');
         }
         os.print('}');
+    }
+
+    // Control characters are escaped so that a name cannot break the indented layout.
+    private static String quote(String text)
+    {
+        StringBuilder sb = new StringBuilder("\"");
+        for (int ii = 0; ii < text.length(); ++ii)
+        {
+            char ch = text.charAt(ii);
+            if (Character.isISOControl(ch))
+            {
+                sb.append(String.format("\\u%04x", (int) ch));
+                continue;
+            }
+            if (ch == '"' || ch == '\\')
+            {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.append('"').toString();
     }
 
     public void print(PrintStream os)
